The department picker can show child rows that do not match the highlighted parent. After a switch to a parent that is not loaded yet, the old children stay on screen, and a late response can put another parent's children there. Ticks also disagree with what is submitted: ids passed in through "kidlist" appear unticked and are dropped on the next tap, while children the server marks as selected are not picked until something is tapped. The rows must always belong to the highlighted parent. For every loaded parent, the ticks, the submitted ids and the count badge must agree.

The screen keeps three records of one choice: the is_select flag on each child bean, the ids in selectList, and the num on the parent bean. They are only brought together in one place, the click handler on small_adapter, which loops over the whole cached child list after each tap. Between loading a parent's children and the first tap on one of them, nothing makes the three agree.

The type "2" branch of getChooseList shows the gap. It sets is_select from the server's "selected" flag, or to false when the flag is missing, and it never reads or writes selectList. So an id that came in through "kidlist" can sit in selectList while its row is drawn unticked, and a row the server marks as selected can be drawn ticked while its id is not in selectList.

The first mismatch loses data. Say selectList is seeded with "3" and "7", and the highlighted parent has children "3" and "5" without a "selected" flag. Both rows appear unticked. When the user taps "5", the loop finds "3" unticked but present in selectList and removes it, so the list becomes "7", "5" and num becomes 1. The user has lost "3" without ever touching it.

The second mismatch goes the other way. With an empty selectList and a child "5" whose "selected" flag is true, the row is ticked, yet selectList stays empty until some child of that parent is tapped. Confirming straight away would leave out an id that the screen shows as chosen.

The other problem is which children are on screen. On a cache miss, the parent click handler only sends the request, so the previous parent's rows stay under the new highlight. When a response arrives, it clears small_listdata and fills it whatever parent is highlighted by then. The cache entry goes under the right pid, but the visible list simply follows the last response to land.

That matters because the child click handler does not toggle the bean that was drawn. It looks up small_map with the id of big_listdata[c_position] and uses the tapped position in that list. Suppose the user taps parent "2" and then parent "3", both uncached, and the response for "3" with two children lands before the one for "2" with five. The screen then shows the five children of "2" under "3". Tapping position 0 toggles the first child of "3", and tapping position 4 throws an IndexOutOfBoundsException.

I want two rules that hold everywhere. First, small_listdata contains only children of the parent at c_position, or nothing while they are loading. Second, once a parent's children are loaded, a child is ticked exactly when its id is in selectList, and num is the number of ticked children. With the first rule in place, the child click handler can toggle the bean in small_listdata directly, and the position lookup through the cache disappears.

For the first rule, I route every change of parent through one function, showParent. It sets c_position, moves the highlight and shows either the cached children or an empty list before it sends a request. A response is always cached, but it is shown only if its pid is the id of the parent at c_position. The initial load also goes through showParent(0), because the check on arrival relies on c_position and the highlight naming the same row. An empty list for the duration of a request is more honest than rows that belong to another parent.

I considered cancelling or blocking the older request instead. Cancelling would throw away children that are worth caching, and blocking taps until the response arrives could leave the user stuck if a request fails. Comparing the pid on arrival needs neither, and it keeps the existing cache useful: in the example above, the five children of "2" are stored quietly and appear at once when the user returns to that parent.

For the second rule, loading children merges both sources. A child is ticked if the server flag is true or if selectList already contains its id, and every ticked id is put into selectList once. The seeded example now draws "3" as ticked with num 1, and tapping "5" gives "3", "7", "5" with num 2. The flagged child "5" from the other example is in selectList as soon as its row appears. A flagged child that "kidlist" leaves out is still ticked, as it is today, but it now counts as picked without a tap.

A tap then only concerns the tapped child: its id is added or removed, and no other id is touched. The present loop over all siblings is what drops seeded ids, so I do not want to keep it even though the merge would make it mostly harmless. The badge is recounted from the cached children in one helper, used after a load and after a tap. A parent's "likecount" therefore gives way to the real number of ticks once its children are loaded, which can visibly change the badge.

Tapping the same uncached parent twice sends two requests. If the user unticks a flagged child between the two responses, handling the second one would tick it again and put the id back. I therefore let the first response win and ignore any later one for a pid that small_map already contains. The alternative, remembering which requests are pending, would also need to learn about failures so that a retry stays possible, and that is more machinery than this needs.

One limit remains. A parent that has never been loaded contributes only the ids that came in through "kidlist", because the screen does not know its children. Its badge keeps the server's "likecount". Loading every parent in advance would close that gap, but it costs one request per parent, and whether it is necessary depends on how completely "kidlist" is filled, which still has to be checked. The request fields, getChooseList and selectList keep their names and types.

Tests should pin down the order of responses first: with two uncached parents tapped in turn, the rows belong to the second one whichever response lands first, and both lists end up in small_map. Next come the seeded case with "3" and "7", the flagged child that is picked without a tap, and the repeated response that must not bring an unticked child back. In each case, the ticks, selectList and num should be checked together, since their agreement is the point of the change.

@@ -3,9 +3,11 @@
  * user's chosen child ids are then submitted as one comma-joined string. A type "1" request fills
  * the parent list, and the first such load chains a type "2" request for the first parent's
  * children. Child lists are cached per parent id in small_map, and the same bean objects feed the
- * child adapter, so a toggle is visible in both places. Tapping a child keeps selectList and the
- * parent's count badge in step. Both network callbacks dereference the adapters with !!, so the
- * adapters created in initWidget must exist before any response arrives.
+ * child adapter, so a toggle is visible in both places. Loading children and tapping a child both
+ * keep the ticks, selectList and the parent's count badge in step, and the child list only ever
+ * shows children of the highlighted parent. The code that handles the list responses dereferences
+ * the adapters with !!, so the adapters created in initWidget must exist before any response
+ * arrives.
  */
 package com.telvoto.ccmtv.yx.activity.home
 
@@ -31,6 +33,7 @@
 import com.telvoto.ccmtv.yx.activity.account.LoginActivity
 import com.telvoto.baselibrary.toast.UIToast
 import kotlinx.android.synthetic.main.activity_subscribe_department.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SubscribeDepartment:BaseActivity() {
@@ -41,21 +44,23 @@
      */
     private val big_listdata = ArrayList<SubScribeBean>()
     /**
-     * Index in big_listdata of the highlighted parent; the child click handler uses it to find the
-     * matching cache entry in small_map.
+     * Index in big_listdata of the highlighted parent; a children response is shown only when it
+     * belongs to this parent, and a child tap updates this parent's badge.
      */
     private var c_position =0
     private var big_adapter: BaseQuickAdapter<SubScribeBean, BaseViewHolder>? = null
     private var small_adapter: BaseQuickAdapter<SubScribeBean, BaseViewHolder>? = null
     private var small_listdata = ArrayList<SubScribeBean>()
     /**
-     * Maps a parent id to the child beans from its type "2" response; repeat clicks on that parent
-     * read this cache instead of the network.
+     * Maps a parent id to the child beans from its first type "2" response; later responses for the
+     * same parent are ignored, and repeat clicks on that parent read this cache instead of the
+     * network.
      */
     private val small_map = HashMap<String, ArrayList<SubScribeBean>>()
     /**
-     * Ids of chosen children across all parents, kept in click order with no duplicates; it may be
-     * seeded from the "kidlist" argument.
+     * Ids of chosen children across all parents, kept in the order they were picked or loaded; it
+     * may be seeded from the "kidlist" argument. Once a parent's children are loaded, a child's id
+     * is in here exactly when its row is ticked.
      */
     var selectList = ArrayList<String>()
     /**
@@ -114,30 +119,7 @@
         rl_big_keshi.adapter = big_adapter
         big_adapter!!.setOnItemClickListener { adapter, view, position ->
             if (fastClick()){
-                c_position = position
-                big_listdata[position].is_select = true
-                // Clears the highlight on every other parent so only the tapped row stays
-                // selected.
-                for (i in big_listdata.indices){
-                    big_listdata[i].is_select = i == position
-                }
-                val cid = big_listdata[position].id
-                big_adapter!!.notifyDataSetChanged()
-                // On a cache miss the children come from the server; on a hit the cached beans are
-                // copied into the shown list with no request.
-                var smallist = small_map.get(cid)
-                if(smallist == null){
-                    getChooseList("2",cid)
-                }
-                else{
-                    // The list is cleared and refilled rather than replaced because small_adapter
-                    // was built on this exact list object.
-                    if(small_listdata.size > 0){
-                        small_listdata.clear()
-                    }
-                    small_listdata.addAll(smallist)
-                    small_adapter!!.notifyDataSetChanged()
-                }
+                showParent(position)
             }
         }
 
@@ -164,30 +146,21 @@
         }
         rl_small_keshi.adapter = small_adapter
         small_adapter!!.setOnItemClickListener { adapter, view, position ->
-            val smalllist = small_map.get(big_listdata[c_position].id) ?: return@setOnItemClickListener
-            smalllist!!.get(position).is_select = !smalllist!!.get(position).is_select
+            // The shown rows always belong to the highlighted parent, so the tapped row itself is
+            // the bean to toggle.
+            val item = small_listdata.getOrNull(position) ?: return@setOnItemClickListener
+            item.is_select = !item.is_select
+            // Only the tapped id changes; the ids of all other children stay as they are.
+            if(item.is_select){
+                //添加到列表中
+                addPick(item.id)
+            }
+            else{
+                //从列表中移除
+                selectList.remove(item.id)
+            }
             small_adapter!!.notifyDataSetChanged()
-            // Recounts the whole child list and syncs selectList: selected ids are added once and
-            // unselected ones removed. For example, with children A, B, C where A and C are
-            // ticked, num becomes 2 and selectList holds A and C.
-            var c_num  = 0
-            for(i in smalllist.indices){
-                if(smalllist.get(i).is_select){
-                    //添加到列表中
-                    c_num++
-                    if(!selectList.contains(smalllist.get(i).id)){
-                        selectList.add(smalllist.get(i).id)
-                    }
-                }
-                else{
-                    //判断是否在列表中，存在的则移除
-                    if(selectList.contains(smalllist.get(i).id)){
-                        selectList.remove(smalllist.get(i).id)
-                    }
-                }
-            }
-            big_listdata[c_position].num = c_num
-            big_adapter!!.notifyDataSetChanged()
+            updateBadge(big_listdata[c_position].id)
         }
         // Submits all chosen ids, or asks the user to pick one when none is chosen.
         btn_confirm.setOnClickListener {
@@ -213,6 +186,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the parent at position and shows its children: cached ones at once, otherwise an
+     * empty list until the type "2" response for this parent arrives.
+     */
+    private fun showParent(position : Int){
+        c_position = position
+        // Clears the highlight on every other parent so only this row stays selected.
+        for (i in big_listdata.indices){
+            big_listdata[i].is_select = i == position
+        }
+        big_adapter!!.notifyDataSetChanged()
+        val cid = big_listdata[position].id
+        val cached = small_map.get(cid)
+        // On a cache miss the previous parent's children leave the screen right away, so the rows
+        // never belong to a parent that is not highlighted.
+        showChildren(cached ?: emptyList<SubScribeBean>())
+        if(cached == null){
+            getChooseList("2",cid)
+        }
+    }
+
+    /**
+     * Puts children on screen. The list is cleared and refilled rather than replaced because
+     * small_adapter was built on this exact list object.
+     */
+    private fun showChildren(children : List<SubScribeBean>){
+        small_listdata.clear()
+        small_listdata.addAll(children)
+        small_adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds id to the chosen ids unless it is already there.
+     */
+    private fun addPick(id : String){
+        if(!selectList.contains(id)){
+            selectList.add(id)
+        }
+    }
+
+    /**
+     * Sets the badge of parent pid to the number of its ticked children, e.g. 2 when A and C of
+     * A, B, C are ticked. Does nothing while the children of pid are not loaded.
+     */
+    private fun updateBadge(pid : String){
+        val children = small_map.get(pid) ?: return
+        val parent = big_listdata.find { it.id == pid } ?: return
+        parent.num = children.count { it.is_select }
+        big_adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -265,42 +289,54 @@
                     // Only the initial call chains the children request, for the first parent's
                     // id.
                     if(pid == ""){
-                        getChooseList("2",big_listdata[0].id)
+                        showParent(0)
                     }
                     big_adapter!!.notifyDataSetChanged()
                 }
                 else if(type == "2"){
-                    if(small_listdata.size > 0){
-                        small_listdata.clear()
-                    }
-                    var slist = ArrayList<SubScribeBean>()
-                    for(i in 0 until datas.length()){
-                        val jsobj = datas.getJSONObject(i)
-                        val subScribeBean = SubScribeBean()
-                        val id = jsobj.getString("id")
-                        subScribeBean.id = id
-                        val name = jsobj.getString("name")
-                        subScribeBean.name = name
-                        val icon = jsobj.getString("icon")
-                        subScribeBean.icon = icon
-                        // The server's "selected" flag sets the initial tick; a missing flag means
-                        // unticked.
-                        if(jsobj.has("selected")){
-                            subScribeBean.is_select = jsobj.getBoolean("selected")
-                        }
-                        else{
-                            subScribeBean.is_select = false
-                        }
-                        slist.add(subScribeBean)
-                        small_listdata.add(subScribeBean)
-                    }
-                    // The cache is keyed by the pid this request was made for, not by the parent
-                    // highlighted when the reply lands.
-                    small_map.put(pid,slist)
-                    small_adapter!!.notifyDataSetChanged()
+                    onChildrenLoaded(datas,pid)
                 }
             }
         })
+    }
+
+    /**
+     * Caches the children of parent pid, brings their ticks, selectList and the parent's badge in
+     * step, and shows them if pid is still the highlighted parent.
+     */
+    private fun onChildrenLoaded(datas : JSONArray,pid : String){
+        // Two quick clicks on one parent can send two requests. The first response wins, because
+        // the user may already have changed its ticks when the second one lands.
+        if(small_map.containsKey(pid)){
+            return
+        }
+        val slist = ArrayList<SubScribeBean>()
+        for(i in 0 until datas.length()){
+            val jsobj = datas.getJSONObject(i)
+            val subScribeBean = SubScribeBean()
+            val id = jsobj.getString("id")
+            subScribeBean.id = id
+            val name = jsobj.getString("name")
+            subScribeBean.name = name
+            val icon = jsobj.getString("icon")
+            subScribeBean.icon = icon
+            // A child starts ticked when the server's "selected" flag says so or when its id is
+            // already chosen, e.g. through "kidlist"; a missing flag counts as false.
+            val flagged = jsobj.has("selected") && jsobj.getBoolean("selected")
+            subScribeBean.is_select = flagged || selectList.contains(id)
+            if(subScribeBean.is_select){
+                addPick(id)
+            }
+            slist.add(subScribeBean)
+        }
+        // The cache is keyed by the pid this request was made for, not by the parent highlighted
+        // when the reply lands.
+        small_map.put(pid,slist)
+        updateBadge(pid)
+        // A late reply for another parent is only cached and leaves the shown rows alone.
+        if(big_listdata.getOrNull(c_position)?.id == pid){
+            showChildren(slist)
+        }
     }
 
     /**
